The room outfit test only taps the Crown inside one outfit dialog that stays open the whole time. Nothing checks what happens when the user takes the headwear off, closes the outfit and opens it again from the same room. A reopened list that lost the item, put it back on by itself, or still treated it as worn would go unnoticed. Please cover that path: after reopening, the Crown is still the one headwear listed, it is still off, and one tap wears it. The existing check of taking it off and wearing it again must stay as strict as it is.

The present test opens the first room, goes through the room menu to the outfit, selects the headwear tab and taps the only item in the list. Both the take-off and the wear-again go through the same dialog and the same RecyclerView variable. The closing assertion, that the crown's use flag is Boolean.TRUE, therefore says only that a list which saw its own earlier tap can reverse it.

What is missing is the second opening. A freshly opened outfit has to build its list from what the backend holds, not from what an earlier dialog remembers. The taken-off state is the interesting one, because an item that is owned but not in use is exactly what a careless list could filter out or show as worn. I want one test that takes the Crown off, dismisses the outfit, opens it again and carries on from there.

The opening sequence is written straight into the test body, so a second opening would mean copying the menu click, the page switch, the "My outfit" click and the tab selection. I prefer to turn that stretch into a method that takes the activity and returns the outfit dialog, already laid out on its headwear tab. Starting the room stays in each test, since the new case must reopen the outfit in the same activity and not launch a second room.

Reuse exposes a weak spot in how the menu is found. The present code takes ShadowDialog.getLatestDialog() and looks up R.id.viewPager in it at once. That is fine the first time, when the menu is the dialog most recently shown. On a second pass it depends on the menu being shown afresh. Suppose the menu is still up from before and the click on ivRoomMenu shows nothing new: the latest dialog is then the dismissed outfit. If that has no view of that id, the lookup gives null and setCurrentItem fails with a NullPointerException that says nothing about the cause.

The outfit lookup already has the better rule: walk the shown dialogs and keep the last one that is showing and contains R.id.vpContent. I apply that rule to both dialogs, with the view id as the parameter. With a showing menu followed by a dismissed outfit, the present menu lookup gives the outfit, while the new one skips it and gives the menu. On a first opening both give the same menu, provided it is showing and was shown last, as it should be right after the click. When nothing matches, the lookup fails with the message "dialog shown" and no longer hands back null.

Finding the item list also becomes a small method, because both tests need the list behind adapter position 1 of the pager and the new one needs it for two different dialogs. It has to be fetched again after reopening: the old RecyclerView belongs to the dismissed dialog, and tapping its row would prove nothing about the new one.

Here is how the values run in the new case. The flag starts as Boolean.TRUE, which I assert first so that a changed starting state is not mistaken for a wear fault. After the tap and a settle of 1000 it must be Boolean.FALSE. After dismissing and reopening, the item count must be 1 and the flag still Boolean.FALSE, and the next tap must bring Boolean.TRUE. If the reopened list wrongly believed the Crown was worn, that tap would probably ask to take it off again, the flag would stay Boolean.FALSE and the last assertion would fail. The present test has no step where such a fault could show.

I check the flag between reopening and tapping on purpose. Without that, a dialog that silently wore the item on opening would only surface through the final tap, and the failure would point at the wrong moment. I read the state from the stored item and not from a selection mark on the row, because the stored value is what the existing assertions already rely on, and a mark would tie the test to the row's layout.

Some things rest on code elsewhere. Each test probably gets a fresh backend when the room is opened; the assertion on the starting flag guards that assumption. Dismissing the dialog directly should also let whatever owns it clean up, and I leave a settle of 1500 after it so that pending work finishes and the next taps are well apart. The existing test keeps its taps, its item count and its assertions, and only reaches its dialog and list through the shared methods.

@@ -24,26 +24,30 @@
         backend.BackendServer.stop();
     }
 
+    /** Opens "My outfit" from the room menu's effects page; the dialog comes back laid out on its headwear tab. */
+    private static Dialog openHeadwear(Activity activity) throws Exception {
+        activity.findViewById(R.id.ivRoomMenu).performClick();
+        LaunchApp.settle(1000);
+        Dialog menu = shown(R.id.viewPager);
+        ((ViewPager2) menu.findViewById(R.id.viewPager)).setCurrentItem(1, false); // the effects page
+        layout(menu);
+        assertTrue("my outfit entry", click(menu.getWindow().getDecorView(), "My outfit"));
+        LaunchApp.settle(2000);
+        Dialog wear = shown(R.id.vpContent);
+        TabLayout tabs = wear.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select(); // headwear
+        LaunchApp.settle(1000);
+        layout(wear);
+        return wear;
+    }
+
     @Test
     public void wearOwnHeadwearInRoom() throws Exception {
         Activity activity = LaunchApp.openFirstRoom("5550002");
         LaunchApp.settle(4000);
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(1000);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewPager2) menu.findViewById(R.id.viewPager)).setCurrentItem(1, false); // the effects page
-        layout(menu);
-        assertTrue("my outfit entry", click(menu.getWindow().getDecorView(), "My outfit"));
-        LaunchApp.settle(2000);
-        Dialog wear = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.vpContent) != null) wear = d;
-        TabLayout tabs = wear.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select(); // headwear
-        LaunchApp.settle(1000);
-        layout(wear);
+        Dialog wear = openHeadwear(activity);
         // the Crown he owns and wears is the one item of the page: tapping takes it off, tapping again wears it
-        RecyclerView pages = (RecyclerView) ((ViewPager2) wear.findViewById(R.id.vpContent)).getChildAt(0);
-        RecyclerView items = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        RecyclerView items = headwear(wear);
         assertEquals("one headwear", 1, items.getAdapter().getItemCount());
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(1000);
@@ -53,6 +57,40 @@
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(1000);
         assertEquals(Boolean.TRUE, crown().get("use"));
+    }
+
+    /** Taken off, the Crown is still listed and still off when the outfit is opened anew, and a tap there wears it. */
+    @Test
+    public void reopenedOutfitKeepsHeadwearOff() throws Exception {
+        Activity activity = LaunchApp.openFirstRoom("5550002");
+        LaunchApp.settle(4000);
+        Dialog wear = openHeadwear(activity);
+        assertEquals("worn at first", Boolean.TRUE, crown().get("use"));
+        headwear(wear).findViewHolderForAdapterPosition(0).itemView.performClick();
+        LaunchApp.settle(1000);
+        assertEquals("taken off", Boolean.FALSE, crown().get("use"));
+        wear.dismiss();
+        LaunchApp.settle(1500);
+        RecyclerView items = headwear(openHeadwear(activity)); // the new dialog's own list
+        assertEquals("still one headwear", 1, items.getAdapter().getItemCount());
+        assertEquals("still off", Boolean.FALSE, crown().get("use"));
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LaunchApp.settle(1000);
+        assertEquals("worn again", Boolean.TRUE, crown().get("use"));
+    }
+
+    /** The last dialog still showing that has a view of this id. */
+    private static Dialog shown(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        assertTrue("dialog shown", found != null);
+        return found;
+    }
+
+    /** The item list of the outfit dialog's headwear page. */
+    private static RecyclerView headwear(Dialog wear) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) wear.findViewById(R.id.vpContent)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
     }
 
     private static Map<String, Object> crown() {
